Closing the profile editor throws away whatever the user has typed. Both the toolbar's close button and the system back button leave the screen straight away, with no warning. A user who changes their name, home town or relationship and then taps close loses those edits without noticing, because nothing was sent. The screen should ask for confirmation before closing when the editor's fields differ from the profile as it was loaded. It should close at once, as today, when nothing has changed. Unsaved edits should still count after a rotation.

Today the android.R.id.home branch of onOptionsItemSelected calls finish() unconditionally, and the activity does not override back handling at all. The only way edits reach the server is the done item, which calls saveProfile. saveProfile reads the editor fragment's widgets and sends them through api.saveProfileInfoAsync. Everything the user types into profileInfoFragment therefore lives only in the widgets until done is pressed. Closing by either route discards it silently. Nothing in the activity records what the form looked like when the profile arrived, so the activity has no basis for deciding whether anything was changed.

To fix this, the activity needs two things: a baseline of the form's values as loaded, and a way to describe the form's current values in the same terms. With those it can answer "are there unsaved changes?" at the moment the user tries to leave.

For the description I want a method that reads exactly the widgets saveProfile reads: firstNameEdit, lastNameEdit, sexSpinner, birthdateButton, birthdateSpinner, hometownEdit, relationshipSpinner, and the partner and city choices. It joins their values into one string, one per line. Partner and city follow saveProfile's own rule: partner.uid or cityChoiceResult.cid when chosen, and 0 otherwise. Going through String.valueOf means I don't depend on the exact numeric type of those ids. country_id comes from settings rather than from a widget, so the user cannot change it here, and I leave it out. The method returns null while profileInfoFragment or its settings is null. That is the same condition under which saveProfile returns early, and it means the profile has not loaded yet.

I could compare the current form to profileInfoFragment.settings field by field, as saveProfile already does for first_name and last_name. But only first_name, last_name and country_id are read from settings in this class. How the spinners, the birthdate button and the city or partner map back onto settings is the fragment's business, and I would be guessing. Comparing a snapshot of the widgets against a later snapshot of the same widgets avoids that guessing completely. The widgets are compared with themselves.

The harder question is when to take the baseline. The profile loads asynchronously: the fragment calls api.getProfileInfoAsync and fills its widgets in its own callback. The activity has no hook into that moment. I use onUserInteraction instead. The framework calls it before every touch, key or trackball event is dispatched to the window. The first such call after settings becomes non-null happens before the user's first change reaches any widget, so a snapshot taken then reflects the form as the fragment filled it. Until settings is non-null, currentFormState returns null and the baseline stays null, so the next interaction tries again. After a baseline exists it is never overwritten. This probably relies on the fragment assigning settings and filling its widgets in the same main-thread callback, which is the natural way to write that callback, but it is worth checking in the fragment.

Typing through the soft keyboard does not pass through onUserInteraction. Spinner popups and date dialogs have their own windows. Neither matters, because reaching any of those requires a touch on the activity's window first, and that touch takes the snapshot.

With a baseline, hasUnsavedChanges is simple. It returns false when there is no baseline, because the user never interacted after loading and so cannot have edited anything. Otherwise it compares the current string with the baseline and returns true only when the current string is non-null and different. The home branch and a new onBackPressed both ask it. When it says true, they show a confirmation dialog. When false, home calls finish() as before and back defers to super.onBackPressed(). The home case still ends in break, so the method still falls through to super.onOptionsItemSelected and returns its result, and the comment saying so remains true.

The dialog reuses strings the class already has: R.string.areYouSure as the message and R.string.cancel for the negative button. For the positive button I take the platform's android.R.string.ok, because none of the existing app strings fits "leave anyway". The positive listener calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the editor open with its values intact. An anonymous DialogInterface.OnClickListener needs the DialogInterface import. The file already imports Intent from the same package, so I put the new import next to it.

Rotation needs its own handling. Without it, a recreated activity starts with a null baseline, the restored widgets would be snapshotted as if freshly loaded, and the user's earlier edits would stop counting. So onSaveInstanceState stores the baseline string under a fixed key. onCreate reads it back when savedInstanceState is non-null, right after userId is taken from the intent. If the fragment refetches the profile after recreation and overwrites the widgets with server values, the widgets match the restored baseline again and no prompt appears. That is correct, since the edits are gone from the form by then anyway. This key lives only in the instance-state bundle. It touches no stored format, nothing in the account database and nothing sent to the server.

Saving deserves a thought. I deliberately do not reset the baseline when saveProfile sends its request. If the request fails, the user should still be warned when leaving, since their edits exist only in the widgets. ProfileRequestCallback receives the activity and probably closes or refreshes it on success. finish() does not go through either guarded path, so a successful save that closes the screen is not interrupted. If the callback instead leaves the screen open after success, a later close would prompt once more. That is a mild, safe outcome compared with losing data. The remove item is untouched: it has its own confirmation, and removing the account makes pending edits moot.

Here is a concrete case. The profile loads with first name "Old", the user taps the first-name field, which takes the baseline, and types "New", then taps the close icon. Under the present code finish() runs, nothing is sent, and "New" is lost. Under the new code the baseline's first line is "Old" and the current line is "New". The strings differ, hasUnsavedChanges returns true, and the dialog appears. Cancel keeps the form with "New"; OK closes as before.

In the second case the user opens the screen, scrolls through the tabs without changing anything, and presses back. The baseline is taken on the first touch and the current string is identical to it, so super.onBackPressed() closes the screen immediately, just as today. If the user presses back before the profile has loaded, the baseline is null and back closes at once.

One small caveat is that values are joined with newlines. A value containing a newline could make two different forms produce the same string. The name and home-town fields are probably single-line, and at worst that would suppress a prompt, never cause data loss on save.

A test should pin down several things: closing after an untouched load finishes immediately; changing any one field, including a spinner position or choosing a partner, triggers the dialog on both home and back; cancel leaves the activity running with the edited values; and after a configuration change with a pending edit, pressing back still prompts. It should also check that done still sends the same saveProfileInfo parameters as before, since saveProfile itself does not change.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,12 @@
      * an intent is present.
      */
     protected long userId = Account.user_id;
+    /**
+     * The editor's widget values as they stood when the user first interacted with the screen
+     * after the profile had loaded; null until then. Closing asks for confirmation while the
+     * widgets differ from it.
+     */
+    protected String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
         setContentView(R.layout.activity_profile_manager);
         Intent intent = getIntent();
         if (intent != null) userId = intent.getLongExtra("id",Account.user_id);
+        // After a recreation the values as loaded are kept, so edits made before it still count
+        // as unsaved.
+        if (savedInstanceState != null)
+            savedFormState = savedInstanceState.getString("profile_form_state");
         pagerAdapter = new ProfilePagerAdapter(this,getSupportFragmentManager());
         tabsShadow = findViewById(R.id.tabs_shadow);
         // Before Lollipop the layout's shadow view stands in for the elevation shadow; from
@@ -107,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("profile_form_state", savedFormState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile_manager, menu);
         return true;
@@ -146,6 +163,51 @@
         api.saveProfileInfoAsync(reg_params).execute(new ProfileRequestCallback(this,progress,this));
     }
 
+    /**
+     * Joins the editor's widget values into one string, one value per line, or returns null while
+     * the profile has not loaded. It reads the same widgets as saveProfile, with 0 standing for no
+     * partner or no city.
+     */
+    protected String currentFormState() {
+        if (profileInfoFragment == null || profileInfoFragment.settings == null) return null;
+        StringBuilder state = new StringBuilder();
+        state.append(profileInfoFragment.firstNameEdit.getText().toString()).append('\n');
+        state.append(profileInfoFragment.lastNameEdit.getText().toString()).append('\n');
+        state.append(profileInfoFragment.sexSpinner.getSelectedItemPosition()).append('\n');
+        state.append(profileInfoFragment.birthdateButton.getText().toString()).append('\n');
+        state.append(profileInfoFragment.birthdateSpinner.getSelectedItemPosition()).append('\n');
+        state.append(profileInfoFragment.hometownEdit.getText().toString()).append('\n');
+        state.append(profileInfoFragment.relationshipSpinner.getSelectedItemPosition()).append('\n');
+        if (profileInfoFragment.partner != null)
+            state.append(String.valueOf(profileInfoFragment.partner.uid));
+        else
+            state.append('0');
+        state.append('\n');
+        if (profileInfoFragment.cityChoiceResult != null)
+            state.append(String.valueOf(profileInfoFragment.cityChoiceResult.cid));
+        else
+            state.append('0');
+        return state.toString();
+    }
+
+    /**
+     * True when the widgets differ from the values they held when the user first interacted with
+     * the loaded profile.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (savedFormState == null) return false;
+        String current = currentFormState();
+        return current != null && !current.equals(savedFormState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before each touch or key reaches the views, so the first call after the profile
+        // has loaded sees the widgets exactly as the fragment filled them.
+        if (savedFormState == null) savedFormState = currentFormState();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item still falls through to super, and its result is what this method
@@ -164,11 +226,40 @@
                 eBuilder.show();
                 break;
             case android.R.id.home:
-                finish();
+                // Unsaved edits are only dropped after the user confirms it.
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    finish();
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing with unsaved edits; the positive button closes the screen, cancel keeps
+     * the editor open with its values.
+     */
+    protected void confirmDiscardChanges() {
+        AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
+        dBuilder.setMessage(getString(R.string.areYouSure));
+        dBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dBuilder.setNegativeButton(getString(R.string.cancel), null);
+        dBuilder.show();
     }
 
     @Override
